The payment-result watcher touches its connection state from three threads at once. The poll runs on the main thread, the connect step runs on a fresh thread each time, and the socket callbacks run on the library's reader thread. Nothing orders these. The main-thread poll can read a client that a notification has just cleared, two connect steps can each open a socket, and payment recording runs wherever the socket delivers it. All of this state should belong to one background thread, with only the blocking handshake kept apart. Callers of start must not notice the change.

Today the service's Handler is created in a field initializer, so it is bound to the main looper. The poll, which checks and replaces socketClient and advances elapsedMillis, therefore runs on the main thread. connectSocket spawns a new Thread every time. That thread builds the URL, checks whether socketClient is null, assigns a new anonymous client and calls connectBlocking. The client's onClose and onMessage overrides run on the websocket library's own thread. From there onClose writes elapsedMillis, and onMessage calls closeSocket, which nulls socketClient. There is no locking and nothing is volatile, so three threads share the two fields with nothing ordering them.

The dangerous case is concrete. The poll checks that socketClient is not null and then calls socketClient.isClosed() on the next line. If an order_notify message is processed on the reader thread between those two reads, closeSocket sets the field to null, and the poll throws a NullPointerException on the main thread. That brings the app down. A second case is the check-then-assign in the connect step. A poll tick that finds no client calls connectSocket(false) and spawns thread T1. If start is called again before T1 assigns, onStartCommand calls connectSocket(false) and spawns T2. Start is called both from the SDK connect path and from the pay presenter, so repeated starts are plausible. T1 and T2 both see null, both build a client, and the second assignment overwrites the first. The first socket then stays open with no reference to it, yet it still receives notifications and can still close whichever client is current. The comment claiming that repeated starts do not open a second socket is true only when the starts are far apart.

There is also a placement problem. onMessage does real work: it writes to PayRecordManager's database, updates pay_amount and pay_times in shared preferences, and calls AdProxy. That work currently runs on the socket library's reader thread. It happens to be off the main thread, which is good, but it is not ordered against the poll, and a slow report delays the reading of later frames.

I want one serial worker to own all of this state. The service will create a HandlerThread in onCreate and bind the handler to its looper. pollRunnable keeps its logic unchanged and simply runs on that worker instead of the main thread. connectSocket keeps its signature and its callers. Instead of starting a Thread for the whole connect step, it posts the same body to the handler. The URL building, the socketClient == null check and the assignment then happen on the worker, in order with every poll tick. Because connectSocket now only posts, it is safe to call from onStartCommand on the main thread, so onStartCommand needs no change.

The one step that cannot live on the worker is connectBlocking, because it waits for the handshake. If it ran on the worker, the poll and every callback would queue behind it. So once the worker has created and assigned the client, it copies the reference into a local final variable and starts a short-lived thread that calls connectBlocking on that local. That thread never reads or writes the shared field. If the poll later drops the client, the handshake thread still holds its own reference and simply returns when the connection ends.

The callbacks need the same treatment. onClose still calls super on the reader thread but queues the elapsedMillis reset onto the handler. onMessage still calls super.onMessage on the reader thread and then posts the handling to the worker. The handling itself stays where it is, inside the anonymous client, as a private method named handleOrderMessage. The filter, parse, record, report, ACK and close steps are unchanged in text. send inside that method still means this client's send, so the ACK goes back on the socket the message arrived on, not on whatever socketClient happens to be.

The posted message handling runs inside a try that catches Throwable. This matters more than it looks. An uncaught exception on a HandlerThread ends the process. Float.parseFloat on a missing callback_amount, or a send on a socket that closed while the message waited in the queue, must be caught and printed, as the rest of the file already does. Today such an exception inside onMessage goes back into the websocket library, which probably reports it through its error callback. Either way the notification's close step is skipped and polling continues, so the outcome for a failed message does not get worse.

I considered the alternatives the code itself suggests. Making socketClient and elapsedMillis volatile would fix visibility but not the check-then-act in the poll or the connect step. Wrapping those steps in synchronized blocks would work everywhere except around connectBlocking, which cannot be held under a lock without stalling the poll for the whole handshake. I also considered keeping the main-thread handler and posting the callbacks to it. That would serialize everything too, but it would move the database insert and preferences writes onto the main thread. The file already uses a Handler and postDelayed for its schedule, so a dedicated looper extends that model rather than adding a second one.

Owning a thread means the service has to end it. The new onDestroy removes pollRunnable and posts a final runnable that calls closeSocket and then quits the worker thread. Because the handler is first in, first out, a message that arrived just before destruction is still recorded before the socket is dropped. Quitting from inside the looper's own runnable avoids relying on newer quit variants. Callbacks that arrive after the quit are dropped, because post returns false on a dead looper. A service that is being torn down has no use for them anyway.

Here is the double-start case under both versions. Today, with socketClient null, two connectSocket(false) calls spawn two threads that both pass the null check. Two sockets are opened, and only the second is stored in socketClient. With the new lines, the two calls post two copies of the connect body. The first creates client A, stores it and starts A's handshake thread. The second runs after it, finds socketClient set to A, skips creation, and only the poll rescheduling happens twice, which removeCallbacks already collapses into one pending tick.

Here is a notification case under both versions. Say a message arrives with event order_notify, result "1", amount "6", callback_amount "6" and an ACK, while pay_amount is stored as "12.5" and pay_times as "2". Today the reader thread records the order, writes "18.5" and "3", reports, sends the ACK and nulls socketClient, while the main-thread poll may be between its null check and isClosed. With the new lines the same values are written in the same order, but on the worker. No poll tick can interleave with the handling, so the poll sees either the old client or null, never a field that changes under it.

The docs move with the code. The class comment no longer says the poll runs on the main-thread handler. It now says the state is confined to one worker and only the handshake runs apart. The handler comment, the socketClient comment and the connectSocket comment describe who sets what and where. The elapsedMillis comment now says that the reset from onClose is queued on the worker. One small consequence of that queuing is that a poll tick already in the queue can run before the reset, so the window can restart up to one 10 000 ms step later than it does now.

A test should pin down several things. After start, the handler's looper is not the main looper. Two back-to-back connect steps leave exactly one client, which under Robolectric means idling the worker's looper before asserting. An exception thrown while handling a message does not kill the worker, and a later posted runnable still runs. After onDestroy and one idle of the worker, socketClient is null and the thread is no longer alive. Existing tests that only check the started component's class name need no change, because start and its intent are untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches for the server's payment result over a websocket. start launches the service and
- * onStartCommand connects once. pollRunnable then repeats every 10 seconds on the main-thread
- * handler and reconnects a closed socket, adding the saved order id, until 10 minutes have passed
- * or an order notification arrives. socketClient, elapsedMillis and the handler are shared between
- * the poll, the worker thread that opens the connection, and the client callbacks. A successful
+ * onStartCommand connects once. pollRunnable then repeats every 10 seconds and reconnects a closed
+ * socket, adding the saved order id, until 10 minutes have passed or an order notification
+ * arrives. socketClient, elapsedMillis and the notification handling are confined to one worker
+ * thread owned by the service: the poll, the connect step and the client callbacks are all queued
+ * on its handler, and only the blocking handshake runs on a thread of its own. A successful
  * notification records the payment once, updates stored totals and sends channel reports through
  * AdProxy; any ACK in a message is echoed back before the socket is closed.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,17 +45,25 @@
 
 public class PayResultWebSocketService extends Service {
     /**
-     * Created with the service on the main thread, so pollRunnable runs on the main thread.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Set by the worker thread in connectSocket and cleared by closeSocket. Null means no
-     * connection exists, and the next poll or start opens one.
+     * Worker thread that owns the connection state. It is started in onCreate and quit in
+     * onDestroy.
+     */
+    private HandlerThread workerThread;
+    /**
+     * Bound to workerThread, so pollRunnable, the connect step and the client callbacks all run
+     * there one after another and never on the main thread.
+     */
+    private Handler handler;
+    /**
+     * Set by the connect step and cleared by closeSocket, both on workerThread, so it is read and
+     * written from that thread only. Null means no connection exists, and the next poll or start
+     * opens one.
      */
     TfzWebSocketClient socketClient;
     /**
      * Time counted by the poll in steps of 10 000 ms. It is reset to 0 when the limit is hit and
-     * by onClose, so the 10-minute window restarts after each close.
+     * by a reset that onClose queues on workerThread, so the 10-minute window restarts after each
+     * close.
      */
     private long elapsedMillis;
     private static final String notificationChannelId = AppInfo.getInstance().getAppName();
@@ -103,14 +113,15 @@
     }
 
     /**
-     * Opens the connection on a new thread because connectBlocking waits for the handshake, then
-     * reschedules the poll on the handler. needOrderId adds the stored order_id to the query when
-     * one is saved.
+     * Queues the connect step on workerThread, which builds the URL and creates the client, then
+     * reschedules the poll. Only the handshake itself runs on a separate thread, because
+     * connectBlocking waits for it. needOrderId adds the stored order_id to the query when one is
+     * saved. Safe to call from any thread.
      */
     private void connectSocket(boolean needOrderId) {
 
         try {
-            new Thread(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -145,12 +156,33 @@
                                 @Override
                                 public void onClose(int code, String reason, boolean remote) {
                                     super.onClose(code, reason, remote);
-                                    elapsedMillis = 0;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            elapsedMillis = 0;
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void onMessage(String message) {
+                                public void onMessage(final String message) {
                                     super.onMessage(message);
+                                    // Handled on workerThread so that the poll, the connect step
+                                    // and the notification handling never overlap. A failure is
+                                    // caught here, since it would otherwise end the worker.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                handleOrderMessage(message);
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
+                                }
+
+                                private void handleOrderMessage(String message) {
                                     if (TextUtils.isEmpty(message)) {
                                         return;
                                     }
@@ -249,13 +281,26 @@
                                 }
                             };
 
-                            socketClient.connectBlocking();
+                            // connectBlocking waits for the handshake, so it runs on a thread of
+                            // its own against a local reference, and the worker stays free for
+                            // the poll and the callbacks.
+                            final TfzWebSocketClient client = socketClient;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        client.connectBlocking();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).start();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
 
             handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, 1000 * 10);
@@ -307,6 +352,31 @@
 
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread("PayResultWebSocket");
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
+    }
+
+    /**
+     * Stops the poll and, after any work already queued, drops the client and ends the worker
+     * thread.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pollRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeSocket();
+                workerThread.quit();
+            }
+        });
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
